When an attachment's type code is one the list does not recognise, the row silently shows the generic icon and nothing records why. We want a warning in the device log giving the code and the file's extension, without flooding the log as rows are redrawn. What the user sees must stay the same.

The default branch of the type switch sets icon_ext_other and breaks. That is a sensible fallback for the user, but it discards the one useful fact: which code arrived that this list has no icon for. A new type introduced on the sending side, or a bad value in an item, ends up as a plain generic icon with no trace, so somebody looking into a wrong icon has to attach a debugger to learn the number.

The warning belongs in that default branch, because only codes without a case of their own reach it. I include the position, the extension and the uploaded flag, since the extension usually tells whether the code is a new legitimate type or a mistake. I leave the file name out, as it can be personal and adds little to the diagnosis. The icon call stays first and untouched, so the row looks as it does now.

Binding happens again and again while a list is laid out and scrolled, and the attachment view also changes the row limit between three and the full data size, which refreshes the list. Logging on every bind would bury the message, so the adapter remembers which codes it has already reported. A SparseBooleanArray suits int keys, negative ones included. The memory is per adapter rather than static, so a fresh list reports again. The cost is that two files sharing an unknown code but differing in extension yield only the first extension, which I accept because the code is what needs handling.

Take an item with code 12 and extension dwg at position 1. Today it gets the generic icon and no output. Afterwards it gets the same icon plus one warning naming 12, dwg and position 1, and binding it again logs nothing more. An item with code 8 still gets the audio icon and logs nothing. A test should pin down those three outcomes, and that a second unknown code, say -1, gets its own warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +34,14 @@
     public int NEED_EXPAND_FILE_NUM = INITAL_FILE_MAX_NUM;
 
     private DisplayImageOptions options = ImageLoaderUtil.getCommonSimpleDisplayImageOptions();
+
+    private static final String TAG = "ExpandableFileAdapter";
+
+    /**
+     * Unknown type codes this adapter has already logged. Rows are bound repeatedly, so without
+     * this the same warning would be written again on every redraw.
+     */
+    private final SparseBooleanArray loggedUnknownTypes = new SparseBooleanArray();
 
     private boolean isChild;
 
@@ -123,6 +133,14 @@
                 break;
             default:// 其他格式
                 holder.setImageResource(R.id.attachment_avatar, R.drawable.icon_ext_other);
+                // The generic icon hides which code arrived, so report each unknown code once.
+                if (!loggedUnknownTypes.get(type)) {
+                    loggedUnknownTypes.put(type, true);
+                    Log.w(TAG, "Unknown file type code " + type + " at position " + position
+                            + ", fileext=" + item.getFileext()
+                            + ", uploaded=" + item.isUploaded()
+                            + "; showing the generic icon");
+                }
                 break;
         }
 
